Signing out can be treated as failed, or leave the screen loading, when the user is already logged out and only a follow-up step goes wrong, such as stopping library sync or the Gigya logout. Such failures should be recorded without blocking the sign-out's completion.

The sign-out consists of one step that matters and two that follow it. accountInteractor.logoutUser() ends the session, stopLibrarySync() then runs in the same block, and the Gigya logout runs first in onSuccess. None of them is guarded separately, so an exception from a follow-up step carries the same weight as one from logoutUser. If stopService throws, the whole block fails after the logout has happened, and runTask probably reports that through its error callback. If the Gigya call throws, the lines below it never run, so isLoading is not cleared there and goBack(Activity.RESULT_OK) is not reached.

I want only logoutUser to decide the outcome. I wrap each follow-up call in a small helper that catches RuntimeException and writes a warning with the name of the step and the exception. Moving stopLibrarySync into onSuccess would not be enough, because a throw there would still skip the navigation. A try/finally around the Gigya call would clear the flag, but the exception would still escape from the callback. One helper also keeps both steps consistent.

Suppose logoutUser succeeds and stopService throws a SecurityException. At present the block throws and onSuccess is probably never called. With the helper, the exception is logged, the block completes and the screen goes back with RESULT_OK. If Gigya.getInstance().logout() throws an IllegalStateException instead, isLoading currently stays true at that point, whereas afterwards it becomes false and navigation follows. The cost is that a Gigya session may outlive the local logout, which is why the failure is logged rather than silently dropped.

A throw from logoutUser must still fail the block and skip stopping the service, so that call stays outside the helper. The hasGigya check also stays outside, since it is a condition and not a cleanup step. Tests should pin down three cases: logoutUser throwing, stopService throwing and the Gigya logout throwing. Only the first may prevent RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -77,6 +78,16 @@
         application.stopService(stopLibrarySync)
     }
 
+    private fun runSignOutCleanup(step: String, action: () -> Unit) {
+        // The user is already logged out when this runs, so a failure here is only logged and does
+        // not turn the sign-out into an error.
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w("AccountViewModel", "Sign-out cleanup failed: $step", e)
+        }
+    }
+
     fun onChangePasswordClick() {
         analytics.trackChangePasswordClick()
         authenticationNavigator.navigateToChangePassword()
@@ -97,14 +108,16 @@
         isLoading = true
         // Inside the block logoutUser runs before stopLibrarySync, so a throw from logoutUser
         // skips stopping the service; Gigya's logout runs only on success and only when hasGigya
-        // is true.
+        // is true. Only logoutUser decides the outcome; the other two steps are cleanup.
         runTask(
             block = {
                 accountInteractor.logoutUser()
-                stopLibrarySync()
+                runSignOutCleanup("stop library sync") { stopLibrarySync() }
             },
             onSuccess = {
-                if (accountInteractor.hasGigya()) Gigya.getInstance().logout()
+                if (accountInteractor.hasGigya()) {
+                    runSignOutCleanup("Gigya logout") { Gigya.getInstance().logout() }
+                }
                 isLoading = false
                 profileNavigator.goBack(Activity.RESULT_OK)
             },
